With `RALDEMEX_LOG_IMPL=simple`, the only level setting is `RALDEMEX_LOG_LEVEL`, and it applies to every category at once. To see debug output from one area, such as the RPC transport, you have to turn on debug for the whole product. You can also quieten one noisy library only by calling code at runtime.

The simple mode should accept levels for chosen categories in a system property, with everything else still following `RALDEMEX_LOG_LEVEL`. Entries that cannot be read should be reported and skipped rather than stop logging. The default log4j mode should behave exactly as it does now.

In simple mode, `configure()` reads three system properties, `RALDEMEX_LOG_IMPL`, `RALDEMEX_LOG_FILE` and `RALDEMEX_LOG_LEVEL`, and hands the file name and one `Level` to `configureSimple`. That method builds a Log4j2 configuration with a single appender named "out", a console on stderr or a file, and a root logger at that level. There is no logger other than the root, so every category shares the one threshold. The only per-category control is `setThreshold`, which calls `Configurator.setLevel` at runtime. That needs code in the program to run it; the test utilities use it that way with "DEBUG".

For anyone running with the simple mode, this is the awkward part. Take `RALDEMEX_LOG_IMPL=simple` with `RALDEMEX_LOG_LEVEL=INFO`. The transport logs lines like "Connection:handleRequestInput: ID = ..." at debug, through a logger named after its class under `com.raldemex.transport.rpc`. To see those lines today, the level must be DEBUG for everything, and then every other debug call in the product turns on too. The reverse case is the same: a chatty third-party category cannot be turned down without turning down the product's own output.

The fix belongs in this class, because it alone turns the system properties into a Log4j2 configuration. I add one more property, `RALDEMEX_LOG_LEVELS`, holding `category=level` entries separated by commas or semicolons. For each entry, the builder gets a named logger at that level. Loggers are named after their category, usually the full class name, so Log4j2's usual hierarchy applies. A category covers itself and everything below it unless a longer category is also listed. The class comment already says the logger name is always the category, so that text stays true and the new list item can refer to it.

The new loggers get no appender references of their own. Additivity is on by default for loggers built with `newLogger`, so their events go up to the root logger, which holds the reference to "out". The root's appender reference carries no level of its own, so a DEBUG event from a DEBUG category is not filtered again at the root. Nothing is written twice, and the pattern and target stay as they are for every line.

I considered applying the same property in the default log4j mode as well, through `Configurator.setLevel` after the user's configuration has loaded. I decided against it. In that mode Log4j2's own configuration file is where levels belong. Overriding it quietly from a second place would make the file say one thing while the output does another. The fallback branch in `configure()` also calls `configureSimple`. That branch is meant to behave like Log4j2's default configuration, so it passes an empty map, and its behaviour stays exactly as now: only errors, on stderr.

Parsing goes into a separate static method, `parseCategoryLevels`, which returns a `LinkedHashMap` so the entries keep the order given. I make it package-private so that a test in the same package can call it directly, without starting a logger context. Each entry is trimmed, and empty entries are skipped silently, so trailing separators or "a=DEBUG,,b=WARN" cause no trouble. An entry without '=' or with an empty category is reported. So is a level name that Log4j2 does not know. When a category appears twice, the later entry replaces the earlier one, because the map simply takes the new value.

For the level lookup I use `Level.getLevel` and not the `Level.toLevel(name, Level.INFO)` that the root level uses. For the root, falling back to INFO is the documented default. For one category, though, a typo such as "DEGUB" silently setting INFO would be worse than ignoring the entry. `getLevel` returns null for an unknown name, and that is what lets me report and skip it. The name is trimmed and upper-cased first, in the same way `configure()` treats `RALDEMEX_LOG_LEVEL`. Lower-case "debug" therefore works, and the custom `CRIT` level resolves too, since this class's static fields register it before `configure()` can run.

The reports go to `System.err` with a short reason. Logging is in the middle of being configured at that point, so logging through it would be circular. Throwing would be out of proportion: one bad entry in a system property should not leave the process with no logging at all. Each report names the property and quotes the entry, so a user can find the mistake.

Then `configureSimple` takes the map as a third argument and adds one logger per entry right after the root logger. The method is private, so no caller elsewhere is affected. Its two existing calls are the only ones to adapt: the simple branch passes the parsed map and the fallback passes `Collections.emptyMap()`. The imports gain `Collections` and `LinkedHashMap`, and `Map` is already imported.

The class comment gets a second list item describing the property, its syntax, the hierarchy rule and how bad entries are handled. It also says the property applies only with `simple`, so nobody expects it to override a log4j configuration file. The `setThreshold` javadoc gets one sentence as well. In simple mode, `Configurator.setLevel` on a category that already has a logger from the property changes that logger's level, so the runtime call wins over the startup value. That is worth saying now that both exist.

Here are two examples. With `RALDEMEX_LOG_IMPL=simple`, `RALDEMEX_LOG_LEVEL=INFO` and `RALDEMEX_LOG_LEVELS=com.raldemex.transport.rpc=DEBUG`, the debug line from the RPC connection is written today only if the root is DEBUG. With the new lines it is written while the root stays INFO. A `logger.trace` call under `com.raldemex.message` is still dropped, and `infoEnabled()` elsewhere gives the same answer as before. In the second example, `RALDEMEX_LOG_LEVELS=org.apache.kafka=warn; bogus ;x=LOUD` puts `org.apache.kafka` at WARN. It also prints two lines on stderr, one for 'bogus' (expected category=level) and one for 'x=LOUD' (unknown level 'LOUD'), and everything else follows the root.

There are a few edge cases. With the property unset, the default is "". Splitting "" gives one empty entry, which is skipped, so the map is empty and the configuration is the same as today's. A value of "=DEBUG" has '=' at position 0, so the category is empty and the entry is reported rather than quietly becoming a logger with an empty name. In Log4j2 that name means the root. `OFF` for a category silences it entirely, including `force` calls from it. That is what Log4j2 does for OFF, and it already happens today when `setThreshold("OFF")` is called, so it is not new.

A test should pin down the parsing: order is kept, a later duplicate wins, case is ignored for level names, `CRIT` resolves, and empty entries, missing '=', an empty category and unknown levels all leave the map without that entry. A second test, run with the simple properties set before the first `Logger` is used, should check two categories. Under a DEBUG entry, `debugEnabled()` should be true. A sibling category outside it should still report false at the INFO root. Because `configured` is static, that test probably needs its own JVM or fork to be reliable.

@@ -1,5 +1,7 @@
 package com.raldemex.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +29,13 @@
  * configuration, e.g. <code>log4j.configurationFile</code>) or <code>simple</code> (compared
  * ignoring case), which writes plain lines to <code>RALDEMEX_LOG_FILE</code>, or to stderr when
  * no file is given, at the level <code>RALDEMEX_LOG_LEVEL</code> (INFO when unset).</li>
+ * <li><code>RALDEMEX_LOG_LEVELS</code>: with <code>simple</code> only, levels for single categories
+ * that differ from <code>RALDEMEX_LOG_LEVEL</code>, as <code>category=level</code> entries
+ * separated by commas or semicolons, e.g.
+ * <code>org.apache.kafka=WARN,com.raldemex.transport=DEBUG</code>. A category applies to itself and
+ * everything below it unless a longer category is also given; level names ignore case and include
+ * <code>CRIT</code>, <code>OFF</code> and <code>ALL</code>. Entries that cannot be read are reported on
+ * stderr and ignored.</li>
  * </ul>
  * With <code>log4j</code> and no configuration file anywhere, errors only go to stderr, as Log4j2's
  * own default does.
@@ -81,10 +90,11 @@
 		if ("simple".equalsIgnoreCase(impl)) {
 			String file = System.getProperty("RALDEMEX_LOG_FILE", "");
 			String level = System.getProperty("RALDEMEX_LOG_LEVEL", "INFO");
-			configureSimple(file, Level.toLevel(level.trim().toUpperCase(), Level.INFO));
+			String levels = System.getProperty("RALDEMEX_LOG_LEVELS", "");
+			configureSimple(file, Level.toLevel(level.trim().toUpperCase(), Level.INFO), parseCategoryLevels(levels));
 		} else if (!hasLog4jConfiguration()) {
 			// the same as Log4j2's default configuration, but on stderr and without its complaint
-			configureSimple("", Level.ERROR);
+			configureSimple("", Level.ERROR, Collections.emptyMap());
 		}
 		configured = true;
 	}
@@ -102,7 +112,44 @@
 		return false;
 	}
 
-	private static void configureSimple(String file, Level level) {
+	/**
+	 * Reads the per-category levels of RALDEMEX_LOG_LEVELS (see the class comment), in the order
+	 * given; when a category appears twice the later entry wins. Entries that cannot be read are
+	 * reported on stderr and left out.
+	 */
+	static Map<String, Level> parseCategoryLevels(String spec) {
+		Map<String, Level> levels = new LinkedHashMap<>();
+		if (spec == null) return levels;
+		for (String entry: spec.split("[,;]")) {
+			String e = entry.trim();
+			if (e.isEmpty()) continue;
+			int eq = e.indexOf('=');
+			if (eq < 0) {
+				reportBadEntry(e, "expected category=level");
+				continue;
+			}
+			String category = e.substring(0, eq).trim();
+			if (category.isEmpty()) {
+				reportBadEntry(e, "no category");
+				continue;
+			}
+			String name = e.substring(eq + 1).trim().toUpperCase();
+			Level level = Level.getLevel(name);
+			if (level == null) {
+				reportBadEntry(e, "unknown level '" + name + "'");
+				continue;
+			}
+			levels.put(category, level);
+		}
+		return levels;
+	}
+
+	/** Logging is not configured yet while the levels are read, so complaints go straight to stderr. */
+	private static void reportBadEntry(String entry, String why) {
+		System.err.println("RALDEMEX_LOG_LEVELS: ignoring '" + entry + "': " + why);
+	}
+
+	private static void configureSimple(String file, Level level, Map<String, Level> categoryLevels) {
 		ConfigurationBuilder<BuiltConfiguration> b = ConfigurationBuilderFactory.newConfigurationBuilder();
 		b.setConfigurationName("raldemex-simple");
 		String pattern = "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level [%t] - <%c> %m%n";
@@ -115,6 +162,10 @@
 		appender.add(b.newLayout("PatternLayout").addAttribute("pattern", pattern));
 		b.add(appender);
 		b.add(b.newRootLogger(level).add(b.newAppenderRef("out")));
+		for (Map.Entry<String, Level> e: categoryLevels.entrySet()) {
+			// no appender of its own: events reach "out" through the root logger (additivity)
+			b.add(b.newLogger(e.getKey(), e.getValue()));
+		}
 		BuiltConfiguration config = b.build();
 		// start the context with this configuration, so Log4j2 never looks for its own one;
 		// if something already started it, replace its configuration
@@ -140,6 +191,7 @@
 
 	/**
 	 * Sets the level of this logger's category, e.g. "OFF", "WARN", "ERROR" or "DEBUG".
+	 * This replaces any level given for the same category in RALDEMEX_LOG_LEVELS.
 	 */
 	public void setThreshold(String level) {
 		log();
